The large file scan always walks the whole of external storage. There is no way to tell it to stay out of a folder, so a caller that does not care about some big app data or media tree still pays for walking it and still gets its files in the list. Let the calling code name folders, relative to the storage root, that the scan leaves out together with everything beneath them. Naming one after the scan has started should be refused with an exception, not silently ignored. A scan with no folders named must behave exactly as it does today.

The walk has one rule for anything that is not a plain file: it calls scanDirectory on it. Nothing sits between finding a folder and descending into it, so the only influence a caller has is the activity's scanning flag, and that ends the whole run. What is missing is a way to prune one branch while the rest of the walk carries on.

The cheapest place to prune is that else branch. If the folder is left out there, scanDirectory is never called for it, so it is not listed, nothing below it is visited, and it gets no progress message, since the header says one is sent for each directory entered. Filtering largeFiles after the walk would hide the same files, but it would still spend the time walking them, and the running count would include hits that vanish at the end. So I test the folder before the recursive call.

I want callers to give paths relative to the storage root, such as Android/data. An absolute path looks more general, but the same storage can often be reached under more than one absolute name, and a plain comparison would miss the alias. Canonical paths would cure that at the price of a file system lookup for every folder and an IOException to handle. With relative paths the problem does not come up: run already has the root in s, and every folder the walk meets is built by listing downwards from that same s. A File made as new File(s, path) therefore has the same path text as the one the walk finds, and ordinary File equality in a HashSet is enough.

That gives two small collections. skippedPaths holds the strings as the caller gave them, and skippedDirs holds the resolved files. I resolve them in run, straight after rootPath is set and before scanDirectory(s), so the comparison uses the very root being walked and not a second lookup made earlier. skippedDirs is filled and read only by the scanning thread. skippedPaths is filled before start, and starting a thread makes earlier writes visible to it, so neither needs a lock.

The timing rule has to be enforced. Once run has copied the paths, a later name would have no effect, and adding to skippedPaths during the copy could break the iteration. The class extends Thread, so getState already tells me whether it has been started, and skipFolder throws IllegalStateException for any state other than NEW. That is better than accepting a folder and then scanning it anyway.

Take a root of /storage/emulated/0 and a caller that names Android/data. Today, when the walk reaches /storage/emulated/0/Android/data, it goes to scanDirectory(f) like any other folder. With the new condition, skippedDirs contains an equal File, the branch is not taken, and the loop moves on to the next entry. The folder /storage/emulated/0/Android itself is still entered, because only the deeper path was named.

As a second example, take Movies/ with a trailing slash. File drops the slash, so it resolves to /storage/emulated/0/Movies and that folder is skipped. A sibling called MoviesOld is still walked, because I compare whole paths and not prefixes; a startsWith test on strings would have caught it by mistake. A path that does not exist matches nothing and is harmless. An empty path resolves to the root, which also changes nothing, since run calls scanDirectory(s) directly and the test applies only to entries found below it. Matching is case sensitive, so the caller must spell the folder as it is listed. A plain file whose path happens to be named is still collected, because the condition guards only the folder branch.

Existing use stays as it is. The constructor still takes only the activity, and the callers I know of create the scanner that way and start it. With nothing named, skippedDirs is empty, contains is always false, and every folder is entered as before. The header comment says the walk collects every large file, which stops being the whole truth, so it has to mention the folders left out.

A test should build a small tree under the root with a large file inside a named folder, one in a nested folder below it and one in a sibling with a similar name, and expect only the sibling's file in largeFiles. It should also pin that the same tree yields all three when nothing is named, and that skipFolder throws once the thread has been started. Whoever writes it will probably need a substitute for the activity and the storage root.

@@ -1,8 +1,10 @@
 /*
  * Background thread that walks external storage depth-first and collects every file of at least 30
- * MiB. It reports progress to the UI thread with a UiTaskRunnable for each directory entered and a
- * count update for each hit. After the walk it sorts the list and posts a type 0 FileListUpdater
- * to show it. The activity's scanning flag marks a run in progress, and the walk checks it at
+ * MiB, leaving out the folders named through skipFolder. It reports progress to the UI thread with
+ * a UiTaskRunnable for each directory entered and a count update for each hit. After the walk it
+ * sorts the list and posts a type 0 FileListUpdater to show it.
+ *
+ * The activity's scanning flag marks a run in progress, and the walk checks it at
  * every step, so clearing it from elsewhere ends the walk early.
  */
 package app.callback;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class LargeFileScanner extends Thread {
 
@@ -26,9 +29,33 @@
      */
     public ArrayList largeFiles;
     public String rootPath;
+    /**
+     * Folders to leave out, as given to skipFolder: relative to the external storage root.
+     */
+    private final HashSet<String> skippedPaths = new HashSet<>();
+    /**
+     * The same folders resolved against the storage root. Filled in run and read only by the walk.
+     */
+    private final HashSet<File> skippedDirs = new HashSet<>();
 
     public LargeFileScanner(BigFileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves a folder and everything beneath it out of the scan. Only folders are affected: a plain
+     * file at the given path is still collected.
+     *
+     * @param relativePath path below the external storage root, for example "Android/data", in the
+     *                     same case as the folder on disk
+     * @throws IllegalStateException if the scan has already been started
+     */
+    public final void skipFolder(String relativePath) {
+        // run copies the paths once, so a later one would have no effect.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Scan already started");
+        }
+        skippedPaths.add(relativePath);
     }
 
     /**
@@ -50,8 +77,9 @@
                             largeFiles.add(f);
                             activity.activity.runOnUiThread(new FileListUpdater(this, 1));
                         }
-                    } else {
-                        // Anything that is not a plain file is descended into as a directory.
+                    } else if (!skippedDirs.contains(f)) {
+                        // Anything that is not a plain file is descended into as a directory, unless
+                        // the caller asked for that folder to be left out.
                         scanDirectory(f);
                     }
                 }
@@ -65,6 +93,11 @@
         largeFiles = new ArrayList();
         File s = Environment.getExternalStorageDirectory();
         rootPath = s.getAbsolutePath();
+        // The walk builds every path from this same root, so plain File equality is enough to
+        // recognise a skipped folder.
+        for (String path : skippedPaths) {
+            skippedDirs.add(new File(s, path));
+        }
         scanDirectory(s);
         // Sorting happens only after the whole walk, so the count updates see the list in
         // discovery order.
